The game detail reply describes its media in three places: a group of entries, a single detail video and a single detail image. Any screen that shows them has to choose between these itself, skip empty entries and pick one of several picture links.

I want the detail data to offer one ordered list of what can be shown. It should use the group first, and the detail video and image only when the group has nothing usable. A full-size picture viewer also needs the pictures alone, with positions translated both ways. The existing raw values must stay as they are.

The detail data holds media in three shapes. `media_group` is a list of `MediaGroupBean`, each with a type string and four links. `detail_video` is a nested object with `video_img` and `video_url`, and `detail_img` is a bare string. All three are plain stored values, and nothing near them says which one a screen should prefer.

That leaves the decision to whoever reads the data. A screen has to test the list for null, test each entry, notice when the group is empty, and then turn to the other two fields. `GameDetailDetailsFragment` already links view classes to `MediaGroupBean` entries, so at least one screen works on raw entries today. Any second screen that wants the same media, such as a picture viewer, would have to repeat the same choices and could easily make them differently.

The picture links are the second awkward part. A group entry carries `img_url`, `big_img_url` and `img_origin_url`, and any of them may be null. Going by the names, the first is the light one for a strip and the last is the heaviest. A strip should prefer the light link and a viewer the heavy one, and each should fall back to whatever else is present instead of showing a blank.

I put the rule on `GameDetailData`, because it is the only object that holds all three sources. `getGallery` walks `media_group` in its given order, keeps each entry that has something to show, and turns to `detail_video` and then `detail_img` only if nothing was kept. Testing the built list instead of `media_group` itself matters: a group made only of empty entries then falls back exactly as a missing group does.

The tempting shortcut is to return a `List<MediaGroupBean>` and synthesise entries for the fallback. I decide against it because of `type`. I would have to invent a value for it, and nothing in this class says what values the server uses, while leaving it null could trip code that compares it. A small read-only `GalleryItem` with a preview link, a full picture link and a video link avoids that, and it cannot be mistaken for something the server sent.

An item counts as a video when it has a filled `video_url`. I prefer that to reading `type`, for the same reason: the link itself shows that there is something to play. If the server ever puts a video link on an entry meant as a picture, this rule would call it a video, so that is worth checking against real replies. `display_media` and `media_group_type` may also influence what the page is meant to show; I leave both unread and do not guess at their values.

Take a group of three entries. The first has `img_url` "s.jpg" and `video_url` "v.mp4", the second has nothing set, and the third has `img_url` "a.jpg" and `img_origin_url` "a_full.jpg". Today a reader gets all three, the empty one included, and has to sort them out. With `getGallery` there are two items: a video previewed by "s.jpg", and a picture previewed by "a.jpg" whose full link is "a_full.jpg".

The viewer needs the pictures without the videos, so `getGalleryImageUrls` returns only the full links of non-video items. For that example it gives the single link "a_full.jpg". Once videos are left out, positions no longer match: the picture sits at position 1 in the gallery but at 0 in the viewer. `getGalleryImageIndex(1)` therefore gives 0, and `getGalleryPosition(0)` gives 1, so a screen can open the viewer on the tapped picture and return to the right place afterwards.

Both translations answer -1 when there is no counterpart. In the example `getGalleryImageIndex(0)` is -1 because that item is a video, and a position below zero or past the end gives the same. I choose -1 over an exception because tapping a video is an ordinary event, and `List.indexOf` already sets that convention.

For the fallback, suppose `media_group` is null, `detail_img` is "poster.jpg", and `detail_video` has `video_img` "still.jpg" with a blank `video_url`. The raw fields show a video object that cannot be played. The gallery holds one item, the poster, used as both preview and full picture. I drop a `detail_video` without a link because its still only makes sense beside something playable. A group entry with only a picture is different: there the picture is the content.

A video with no still is kept, with a null preview and a null full picture, because it can still be played. The comments on `GalleryItem` have to say so, since a screen needs its own placeholder there. A picture item never has a null preview or full picture link, because it only exists when at least one picture link is filled. Links made only of whitespace count as missing, but a filled link is handed out exactly as stored.

The gallery is built afresh on every call. `setMediaGroup` stores the caller's list itself, so a kept result could fall out of step with later changes to that list, and the lists are presumably short. The caller also gets a list of its own, so sorting or trimming it leaves the bean's fields alone. A screen should hold one result while it is open, so that its positions stay meaningful.

The existing accessors keep their bodies, and no field of the existing beans changes, so a field-based mapper still fills the same keys. One thing to check is Java serialization: the beans implement `Serializable`, and new non-private methods alter a class's default serial version when none is declared. Passing a bean between screens of one installed build is unaffected, but if instances are stored on disk across app updates, that would matter. The opening comment, which calls every class a mutable holder, also has to make room for `GalleryItem`.

Tests should pin down the mixed group above with its order, links and both translations, then a null group, an empty group and a group of only null or blank entries, all falling back alike. They should check that one usable entry keeps `detail_video` and `detail_img` out of the result, that a video without a still survives, and that changing the returned list does not change what `getMediaGroup` returns. With nothing set at all, the gallery should be an empty list and not null.

@@ -3,14 +3,17 @@
  * GameDetailData payload, which the presenter shows only when the code is 200. GameDetailData
  * carries the game's name, packages, download and web links, media, status, contact values,
  * activity, gift, colour entries and server list. Grouped values sit in nested static beans, one
- * per JSON object or list entry. Every class here is a mutable holder with no validation, so any
- * field not set stays null, or 0 for the int fields. Every class implements Serializable, so the
+ * per JSON object or list entry. Each of those beans is a mutable holder with no validation, so
+ * any field not set stays null, or 0 for the int fields. GalleryItem is the exception: it mirrors
+ * no JSON object, is read-only, and is what GameDetailData builds from its media fields for a
+ * screen to show. Every class implements Serializable, so the
  * whole tree can go through Java serialization as long as the lists placed in it are serializable
  * too.
  */
 package com.solrotra.client.app.app.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +78,10 @@
      * such as Gson matches against reply keys, so renaming a field changes which key fills it,
      * while accessors can be renamed freely. Counts and ratings such as concerned, comment_num,
      * star and post_num are kept as strings, so callers must parse them before doing arithmetic.
+     *
+     * <p>The media fields can be read raw through their own accessors, or as one ordered list
+     * through getGallery, which settles the choice between media_group, detail_video and
+     * detail_img.
      */
     public static class GameDetailData implements Serializable {
 
@@ -141,11 +148,13 @@
 
         /**
          * 游戏详情大图
+         * Part of the gallery only when media_group has nothing to show.
          */
         private String detail_img;
 
         /**
          * 游戏详情视频
+         * Part of the gallery, ahead of detail_img, only when media_group has nothing to show.
          */
         private DetailVideoBean detail_video;
 
@@ -238,6 +247,7 @@
         /**
          * media_group and game_servers are Lists, and Java serialization of this bean succeeds
          * only if the list instances stored here are themselves serializable, as ArrayList is.
+         * media_group is the first source of the gallery, and its order is the gallery's order.
          */
         private List<MediaGroupBean> media_group;
 
@@ -496,6 +506,106 @@
          */
         public void setMediaGroup(List<MediaGroupBean> media_group) {
             this.media_group = media_group;
+        }
+
+        /**
+         * Everything there is to show for this game, in display order. The entries of media_group
+         * come first; null entries and entries without any link are left out. Only when that
+         * leaves nothing are detail_video and then detail_img used instead.
+         *
+         * <p>The list is never null, is built anew on every call and belongs to the caller, so
+         * changing it does not touch this bean. A screen that works with positions should keep one
+         * result for as long as it shows it.
+         */
+        public List<GalleryItem> getGallery() {
+            List<GalleryItem> gallery = new ArrayList<GalleryItem>();
+            if (media_group != null) {
+                for (MediaGroupBean media : media_group) {
+                    GalleryItem item = media == null ? null : media.toGalleryItem();
+                    if (item != null) {
+                        gallery.add(item);
+                    }
+                }
+            }
+            // Looks at what was kept, not at media_group, so a group of empty entries falls back
+            // just like a missing one.
+            if (gallery.isEmpty()) {
+                GalleryItem video = detail_video == null ? null : detail_video.toGalleryItem();
+                if (video != null) {
+                    gallery.add(video);
+                }
+                if (isFilled(detail_img)) {
+                    gallery.add(new GalleryItem(detail_img, detail_img, null));
+                }
+            }
+            return gallery;
+        }
+
+        /**
+         * The full-size links of the gallery's pictures, in gallery order and without its videos,
+         * as a picture viewer needs them.
+         */
+        public List<String> getGalleryImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (GalleryItem item : getGallery()) {
+                if (!item.isVideo()) {
+                    urls.add(item.getFullImageUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Translates a position in getGallery into the matching index in getGalleryImageUrls.
+         * Returns -1 when the position holds a video or lies outside the gallery.
+         */
+        public int getGalleryImageIndex(int position) {
+            List<GalleryItem> gallery = getGallery();
+            if (position < 0 || position >= gallery.size() || gallery.get(position).isVideo()) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (!gallery.get(i).isVideo()) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * The reverse of getGalleryImageIndex: translates an index in getGalleryImageUrls into the
+         * matching position in getGallery. Returns -1 when there is no such picture.
+         */
+        public int getGalleryPosition(int imageIndex) {
+            List<GalleryItem> gallery = getGallery();
+            int index = 0;
+            for (int i = 0; i < gallery.size(); i++) {
+                if (gallery.get(i).isVideo()) {
+                    continue;
+                }
+                if (index == imageIndex) {
+                    return i;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first link that is filled, exactly as stored, or null when none is.
+         */
+        private static String firstFilled(String... links) {
+            for (String link : links) {
+                if (isFilled(link)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String link) {
+            return link != null && link.trim().length() > 0;
         }
 
         public int getMediaGroupType() {
@@ -591,7 +701,8 @@
         }
 
         /**
-         * Holds the two strings of the detail_video object; neither is checked for format.
+         * Holds the two strings of the detail_video object; neither is checked for format. It can
+         * become a gallery item only when video_url is filled.
          */
         public static class DetailVideoBean implements Serializable {
 
@@ -612,6 +723,17 @@
 
             public void setVideoUrl(String video_url) {
                 this.video_url = video_url;
+            }
+
+            /**
+             * Returns null without a video_url, because the still alone leaves nothing to play.
+             */
+            GalleryItem toGalleryItem() {
+                if (!isFilled(video_url)) {
+                    return null;
+                }
+                String still = firstFilled(video_img);
+                return new GalleryItem(still, still, video_url);
             }
 
             @Override
@@ -910,7 +1032,8 @@
 
         /**
          * One entry of media_group: a type string plus four link strings (img_url, video_url,
-         * big_img_url, img_origin_url), any of which is null until set.
+         * big_img_url, img_origin_url), any of which is null until set. The gallery goes by the
+         * links alone and does not read type.
          */
         public static class MediaGroupBean implements Serializable {
             private String img_url;
@@ -960,6 +1083,20 @@
 
             public void setImgOriginUrl(String img_origin_url) {
                 this.img_origin_url = img_origin_url;
+            }
+
+            /**
+             * Picks the lightest picture link for the preview and the heaviest for the full
+             * picture, each falling back to the others. Returns null when no link is filled.
+             */
+            GalleryItem toGalleryItem() {
+                String preview = firstFilled(img_url, big_img_url, img_origin_url);
+                String video = firstFilled(video_url);
+                if (preview == null && video == null) {
+                    return null;
+                }
+                String full = firstFilled(img_origin_url, big_img_url, img_url);
+                return new GalleryItem(preview, full, video);
             }
 
             @Override
@@ -977,6 +1114,63 @@
         }
 
         /**
+         * One picture or video of the gallery, with its links already chosen. Only GameDetailData
+         * and its beans create it, and it cannot be changed afterwards. A picture always has both
+         * picture links; a video may have neither.
+         */
+        public static class GalleryItem implements Serializable {
+
+            private final String preview_url;
+            private final String full_image_url;
+            private final String video_url;
+
+            private GalleryItem(String preview_url, String full_image_url, String video_url) {
+                this.preview_url = preview_url;
+                this.full_image_url = full_image_url;
+                this.video_url = video_url;
+            }
+
+            /**
+             * True when there is a video link to play; otherwise the item is a picture.
+             */
+            public boolean isVideo() {
+                return video_url != null;
+            }
+
+            /**
+             * The picture for a strip or list. For a video this is its still, or null when the
+             * reply has none, in which case the screen needs its own placeholder.
+             */
+            public String getPreviewUrl() {
+                return preview_url;
+            }
+
+            /**
+             * The largest picture available. For a video this is its still, or null when the reply
+             * has none.
+             */
+            public String getFullImageUrl() {
+                return full_image_url;
+            }
+
+            /**
+             * Null for a picture.
+             */
+            public String getVideoUrl() {
+                return video_url;
+            }
+
+            @Override
+            public String toString() {
+                return "GalleryItem{" +
+                        "preview_url='" + preview_url + '\'' +
+                        ", full_image_url='" + full_image_url + '\'' +
+                        ", video_url='" + video_url + '\'' +
+                        '}';
+            }
+        }
+
+        /**
          * One entry of game_servers, holding start_time as an unparsed string beside the server
          * name.
          */
